TileAnimation cannot mirror or rotate the tile it paints. Every frame is drawn exactly as cut from the sheet, so a character that faces both ways needs a second, mirrored copy of every sheet. That costs memory and loading time on small devices. I want each animation to be able to paint its tiles mirrored or rotated in the standard MIDP ways. The offset hotspot should follow the tile, so a flipped sprite stays anchored on the same point. Animations that never ask for this must draw exactly as they do now.

Today paint takes the current sequence entry, looks up the tile's corner in tileX and tileY, and calls g.drawRegion with a transform argument of 0 and an anchor of 0. The destination is posX minus offsetX and posY minus offsetY. Both zeros are hard-coded. The class can only ever draw a tile the way it sits in the sheet.

Graphics.drawRegion already mirrors and rotates when given a non-zero transform. So the missing piece is state on the animation plus some care about where the result lands. Nothing has to be drawn by hand.

I will store one small transform value per animation. It is set through a method that accepts only the eight values drawRegion understands, 0 to 7. The class gets its own named constants for these values, spelled the way MIDP names them.

I could import the constants from the game Sprite class instead. I decide against that. The program has its own top-level class called Sprite, and it also holds a TileAnimation. An import of the same simple name would shadow it in this compilation unit and confuse anyone reading the code. Local constants with the same numeric values keep the call self-contained.

Out-of-range values are ignored, and the current transform is kept. That matches how setFrame already treats an index at or past frameCount. It also means drawRegion can never be handed an argument it would throw on.

The harder question is what offsetX and offsetY mean once the tile is flipped. Today they are subtracted from posX and posY, so they name a point inside the tile, measured from its top-left, that lands on the position. With anchor 0 (top-left), drawRegion puts the top-left of the transformed region at the destination.

If I only passed the transform through, a mirrored tile would still have its top-left at posX minus offsetX. A character whose feet sit at offsetX 4 in a 17-wide tile would then appear to jump sideways when it turns around. A maintainer flipping sprites would immediately have to recompute offsets in every caller.

The alternative is to treat the offsets as a point in the untransformed tile and carry that point through the same transform. I take that route. Then the same pixel of the artwork stays under posX and posY whatever the orientation.

The mapping, in tile-edge coordinates for a tile w wide and h tall, follows directly from the MIDP definitions:
- none: (ox, oy)
- mirror: (w − ox, oy)
- mirror-rot180, a vertical flip: (ox, h − oy)
- rot180: (w − ox, h − oy)
- rot90 clockwise: (h − oy, ox)
- rot270: (oy, w − ox)
- mirror-rot90: (h − oy, w − ox)
- mirror-rot270: (oy, ox)

I checked rot90 on the corners. The top-left (0,0) goes to (h,0), the top-right (w,0) goes to (h,w), and the bottom-left (0,h) goes to (0,0). That is a quarter turn clockwise into an h-wide, w-tall box. The other cases follow the same way.

These are edge coordinates rather than pixel indices. So for mirroring, an offset of 0 becomes w, and the tile ends exactly at posX. That is the natural reading of "the left edge is now the right edge".

For the default transform 0, the switch falls to the branch that uses offsetX and offsetY unchanged. finalX is still posX minus offsetX, and the drawRegion call receives 0 as before. Existing callers cannot tell the difference.

Two examples. Take the 17 by 17 tilt icon with posX 50, posY 30, offsetX 4, offsetY 2. Today it draws at (46, 28), and it still does with transform 0. With the mirror transform, refX becomes 17 − 4 = 13 and refY stays 2, so it draws at (37, 28). The offset point, four pixels from the left in the art, is now four pixels from the right and still sits on x 50.

For a 10 wide, 20 tall tile with offsets (3, 5) turned by rot90, refX is 20 − 5 = 15 and refY is 3. The drawn region is 20 wide and 10 tall, with its top-left at (posX − 15, posY − 3).

Callers that lay things out around a sprite need to know the drawn size, which differs from tileWidth and tileHeight for the quarter-turn cases. In the MIDP numbering, the four values 4 to 7 are exactly those that swap axes. I add two small accessors that return the swapped size when transform is at least 4. I also add a getter for the transform itself, so a caller that saves and restores state can read it. Sprite already does this for posX and posY around loadTiles.

State handling follows the existing pattern. reset clears position, offsets and sequence, so it now clears the transform too. This means loadTiles and the sized constructor start unflipped, the same way they start at position 0. A caller that reloads tiles for a flipped sprite has to set the transform again, exactly as it has to restore the position. Sprite probably does the latter already, since it copies posX and posY aside.

The cutTiles comment says bad input leaves state untouched. I extend it to say that valid input clears position, offsets and transform, so the reset is documented. The header comment at the top also gains a sentence about mirroring and the offsets following the tile, because it currently describes paint as drawing at posX minus offsetX, which is no longer the whole story.

Edge cases:
- A transform set before any tiles exist does no harm. paint returns early while sheet is null, and the reset inside cutTiles clears it anyway.
- Negative offsets and offsets larger than the tile go through the same formulas. That is consistent, since the point is simply reflected.
- Values 8 and −1 are rejected by setTransform, and getTransform keeps returning the old value.

A test should pin down the following:
- With transform 0, the drawRegion destination is unchanged.
- With the mirror transform, a 10-wide tile with offsetX 3 at posX 20 lands at x 13 (20 − (10 − 3)).
- getDrawnWidth and getDrawnHeight swap for rot90 and not for rot180.
- setTransform ignores 8.
- loadTiles resets the transform to 0.

@@ -2,7 +2,9 @@
  * Cuts an image into equal tiles in row-major order and draws one of them per frame, picked
  * through a byte sequence that by default lists every tile index. loadTiles or the sized
  * constructor fills the tile coordinates; setSequence, setFrame and advanceFrame choose which
- * entry paint draws at posX and posY minus offsetX and offsetY.
+ * entry paint draws at posX and posY minus offsetX and offsetY. setTransform mirrors or rotates
+ * the drawn tile; the offsets then name a point of the untransformed tile and are carried through
+ * the same transform, so that point of the artwork stays at posX and posY.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +26,25 @@
     public short offsetX;
     public short offsetY;
 
+    /** Drawn as cut. The values match the transforms Graphics.drawRegion accepts. */
+    public static final int TRANS_NONE = 0;
+    /** Flipped top to bottom. */
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    /** Flipped left to right. */
+    public static final int TRANS_MIRROR = 2;
+    /** Turned half a circle. */
+    public static final int TRANS_ROT180 = 3;
+    /** Flipped left to right, then turned a quarter circle anticlockwise. */
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    /** Turned a quarter circle clockwise. */
+    public static final int TRANS_ROT90 = 5;
+    /** Turned a quarter circle anticlockwise. */
+    public static final int TRANS_ROT270 = 6;
+    /** Flipped left to right, then turned a quarter circle clockwise. */
+    public static final int TRANS_MIRROR_ROT90 = 7;
+
+    private byte transform;
+
     public TileAnimation(Image image, int frameW, int frameH) {
         cutTiles(image, 0, 0, frameW, frameH, 0);
     }
@@ -40,7 +61,7 @@
      * Returns -1 on bad input without touching state, otherwise the number of tiles cut. Example:
      * a 40x20 image with 10x10 tiles and maxTiles 0 gives 4 tiles per row in 2 rows, so 8 tiles at
      * x 0, 10, 20, 30 with y 0, then the same x with y 10. The arrays are reused when already long
-     * enough.
+     * enough. Valid input also clears the position, the offsets and the transform.
      */
     private int cutTiles(Image src, int startX, int startY, int tileW, int tileH, int maxTiles) {
         if (startX < 0
@@ -99,6 +120,7 @@
         offsetY = 0;
         posX = 0;
         posY = 0;
+        transform = TRANS_NONE;
     }
 
     public final void advanceFrame() {
@@ -137,6 +159,27 @@
         posY = (short) y;
     }
 
+    public final void setTransform(int t) {
+        // Values drawRegion does not know are ignored and the current transform is kept.
+        if (t < TRANS_NONE || t > TRANS_MIRROR_ROT90) {
+            return;
+        }
+        transform = (byte) t;
+    }
+
+    public final int getTransform() {
+        return transform;
+    }
+
+    public final int getDrawnWidth() {
+        // The last four transforms turn the tile a quarter circle, which swaps width and height.
+        return transform >= TRANS_MIRROR_ROT270 ? tileHeight : tileWidth;
+    }
+
+    public final int getDrawnHeight() {
+        return transform >= TRANS_MIRROR_ROT270 ? tileWidth : tileHeight;
+    }
+
     public final void paint(Graphics g) {
         if (sheet == null) {
             return;
@@ -151,9 +194,51 @@
         if ((tile = sequence[frameIndex]) >= tileCount || tile < 0) {
             return;
         }
-        int finalX = posX - offsetX;
-        int finalY = posY - offsetY;
-        g.drawRegion(sheet, tileX[tile], tileY[tile], tileWidth, tileHeight, 0, finalX, finalY, 0);
+        // The offsets name a point of the tile as cut; move it with the tile so that the same
+        // point of the artwork lands on posX and posY. Coordinates are tile edges, so a mirrored
+        // offset of 0 becomes the full width.
+        int w = tileWidth;
+        int h = tileHeight;
+        int refX;
+        int refY;
+        switch (transform) {
+            case TRANS_MIRROR_ROT180:
+                refX = offsetX;
+                refY = h - offsetY;
+                break;
+            case TRANS_MIRROR:
+                refX = w - offsetX;
+                refY = offsetY;
+                break;
+            case TRANS_ROT180:
+                refX = w - offsetX;
+                refY = h - offsetY;
+                break;
+            case TRANS_MIRROR_ROT270:
+                refX = offsetY;
+                refY = offsetX;
+                break;
+            case TRANS_ROT90:
+                refX = h - offsetY;
+                refY = offsetX;
+                break;
+            case TRANS_ROT270:
+                refX = offsetY;
+                refY = w - offsetX;
+                break;
+            case TRANS_MIRROR_ROT90:
+                refX = h - offsetY;
+                refY = w - offsetX;
+                break;
+            default:
+                refX = offsetX;
+                refY = offsetY;
+                break;
+        }
+        int finalX = posX - refX;
+        int finalY = posY - refY;
+        g.drawRegion(sheet, tileX[tile], tileY[tile], tileWidth, tileHeight, transform,
+                finalX, finalY, 0);
         // Puts back the clip read at the start, so the caller's clip is the same after painting.
         g.setClip(clipX, clipY, clipW, clipH);
     }
